The category news screen can only show one category at a time. Related categories, say "Sports" and "Athletics", cannot be read as one list, because the screen compares each item with the single name in the "category" extra.

Callers should be able to pass an optional string array list extra called "categories" and get the items of all those categories together, in feed order. "category" then serves as the title; if it is missing, the title is built from the names. Rows in such a combined list should say which category they belong to, even where the date is hidden. Screens opened with only "category" must behave as today.

The screen reads one string, the "category" extra, into the category field, and that field does two jobs. It goes to setText as the title, and setList compares every item's category with it through equalsIgnoreCase. So what the screen is called and what it contains are the same value, and that is why two categories cannot share a list.

A concrete case shows the limit. Take a feed with three items whose categories are "Sports", "Events" and "Athletics", in that order. With "category" set to "Sports", only the first item is copied into newsItems. With "category" set to "Sport and Athletics", hoping for a combined view, nothing is copied, since no item carries that exact name. A "categories" extra sent today is simply never read here.

The need is therefore to separate the title from the selection. I keep category as the title and add a list of names that decides which items are taken. When the new extra has at least one usable name, those names alone choose the items. I prefer that to always adding "category" to the selection as well, because a combined list often wants a heading that is not itself a feed category, and a caller who does want it included can just name it in the list.

The alternative the code itself suggests is to split the "category" string on a comma or similar. I reject it because a category name may well contain a comma, and a screen that opens correctly today for such a name would then look for two halves that do not exist. A separate extra leaves the meaning of the existing one untouched. NewsCategories starts this screen with an Intent for NewsCategoriesList, and that has to keep working without any change on its side.

For the compatible path, the list of names falls back to a single entry, the "category" extra exactly as it arrives. If that extra is missing, the entry is null, and equalsIgnoreCase returns false for null, so a null category still matches nothing. The title in that situation is also still null, as it is now. I want this equivalence to come from the same matching code and not from a special branch in setList.

The matching rule moves into one helper, findCategory, which walks the requested names and returns the one that equals the item's category ignoring case, or null. Returning the name instead of a boolean is useful for the rows: if the feed spells an item's category "sports" and the caller asks for "Sports", the row can show the caller's spelling, so one combined list does not mix two spellings of the same thing. It also means the filter and the label cannot disagree about what counts as a match.

Reading the extra needs a little care about its contents. Null and blank names are skipped, since neither is a sensible category to ask for. A name that repeats an earlier one in a different case is skipped too, and this matters for more than tidiness: rows are labelled when more than one name is requested, so "Sports" with "sports" would otherwise count as a combined list and put the same label on every row. The duplicate check can use findCategory itself while the list is being filled.

If the extra is present but every name in it is unusable, the list stays empty after the loop and the fallback to "category" applies, which seems kinder than an empty screen. The same happens when a caller sends a plain string array instead of a string array list, because getStringArrayListExtra gives null for an extra of another type. That is worth knowing for anyone using the option, so the comment on the constant states the expected type.

In setList I keep the single pass over feedParser.getNews(). Looping over the requested names on the outside and the feed on the inside would group the items by category, but it would lose the order of the feed, and readers of a news list probably expect that order. With one pass, the example above with "Sports" and "Athletics" requested gives the first and third items, in that order, and each item is added once. Clearing newsItems first stays necessary, because a repeated setList would otherwise double the rows.

Once categories are mixed, a row with only a title and a date does not tell the reader where the item comes from. The layout has a date label, and I would rather reuse it than require a new view in the row layout, which would reach beyond this screen. In a combined list the label holds the category name, a separator and the date. If getDateString gives "12 May 2014" for an item in "Sports", the label reads "12 May 2014" today and "Sports - 12 May 2014" in the combined list. In a list of one category it remains the plain date.

The hidden date is the case that needs a change in visibility. At present isHideDate alone makes the label invisible, and that would take the category name with it. So the label is hidden only when the item hides its date and the list is not combined. In a combined list such an item shows just "Sports", with no separator and no date. The date text itself must stay out of the label there, since making the label visible would otherwise reveal exactly what the item asks to hide.

An empty date text gets the same treatment: the name stands alone, so no row ends in a dangling separator. In the single-category case I leave the present behaviour alone, so an empty pubDate is still passed to getDateString and whatever it returns is displayed. The comment above the label says that visibility depends only on isHideDate, which stops being true, so it has to be reworded along with the code.

For the title, a non-null "category" always wins. When it is missing and usable names were given, the title becomes the names joined with a comma and a space, so "Sports" and "Athletics" give "Sports, Athletics". A combined screen without any heading would be confusing, and making callers compose one themselves is needless. Since only the title role is left to the category field, its comment should say so.

A test should pin down the old contract first: with only "category", the same items appear, the label is the bare date, and a hidden date leaves the label invisible. For the new option it should check two names with an unrelated title, feed order with interleaved categories, a different case in feed and request, and repeated or blank names. It should also cover the missing title and a combined row whose date is hidden, which must show the name and nothing of the date.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items of one category and opens each item the way Campusnews does. onCreate
  * chooses the feed, using the static Campusnews.parser unless a ModuleID extra is present, and
- * reads the category name and the hideNewsDetails resource. setList copies the matching items into
+ * reads the category names and the hideNewsDetails resource. The optional categories extra puts
+ * several categories in one list. setList copies the items of the requested categories into
  * newsItems. Both the adapter and onListItemClick index that list by row position.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,23 @@
 
 public class NewsCategoriesList extends BaseNews {
 
+	/**
+	 * Optional string array list extra with the names of the categories to show together. When it
+	 * holds at least one usable name, those names alone choose the items, and the category extra
+	 * is only the title.
+	 */
+	public static final String EXTRA_CATEGORIES = "categories";
+
+	/** Stands between the category name and the date in the rows of a combined list. */
+	private static final String CATEGORY_SEPARATOR = " - ";
+
+	/** The title of the screen. The items are chosen by categories. */
 	private String category = null;
+	/**
+	 * Holds the requested category names, without names that differ only in case. Without a usable
+	 * categories extra the only entry is the category extra, which may be null.
+	 */
+	private ArrayList<String> categories = new ArrayList<String>();
 	/**
 	 * Holds the items of feedParser.getNews() whose category matches, and is rebuilt on every
 	 * setList call.
@@ -56,10 +74,74 @@
 		// Here the skip-details switch comes from a resource, not from the isSkipDetails intent
 		// extra that Campusnews reads.
 		hideNewsDetails = getResources().getBoolean(R.bool.hideNewsDetails);
+		readCategories();
+
+		this.setText(category);
+
+	}
+
+	/**
+	 * Reads the title and the requested category names from the intent. Null, blank and repeated
+	 * names are skipped. If no name is left, the category extra is the only one requested.
+	 */
+	private void readCategories() {
+
 		category = getIntent().getStringExtra("category");
 
-		this.setText(category);
-
+		categories.clear();
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty() && findCategory(name) == null) {
+					categories.add(name);
+				}
+			}
+		}
+
+		if (categories.isEmpty()) {
+			categories.add(category);
+		} else if (category == null) {
+			category = TextUtils.join(", ", categories);
+		}
+	}
+
+	/**
+	 * Returns the requested name that equals itemCategory, ignoring case, or null if there is none.
+	 * A null entry matches nothing because equalsIgnoreCase returns false for null.
+	 */
+	private String findCategory(String itemCategory) {
+		for (String name : categories) {
+			if (itemCategory.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the list mixes several categories, so that its rows have to name them. */
+	private boolean isCombinedList() {
+		return categories.size() > 1;
+	}
+
+	/**
+	 * Returns the text for the date label of a row. This is the plain date, or in a combined list
+	 * the category name followed by the date, unless the date is hidden or empty.
+	 */
+	private CharSequence getDateLine(NewsItem item) {
+
+		if (!isCombinedList()) {
+			return getDateString(item.getPubDate());
+		}
+
+		String name = findCategory(item.getCategory());
+		if (item.isHideDate()) {
+			return name;
+		}
+		CharSequence date = getDateString(item.getPubDate());
+		if (TextUtils.isEmpty(date)) {
+			return name;
+		}
+		return name + CATEGORY_SEPARATOR + date;
 	}
 
 	@Override
@@ -106,11 +188,11 @@
 	@Override
 	protected void setList() {
 
-		// Clearing first stops a repeated setList from adding items twice. The match ignores case,
-		// and a null category matches nothing because equalsIgnoreCase returns false for null.
+		// Clearing first stops a repeated setList from adding items twice. The single pass keeps
+		// the order of the feed, also when several categories are requested.
 		newsItems.clear();
 		for (NewsItem item : feedParser.getNews()) {
-			if (item.getCategory().equalsIgnoreCase(category)) {
+			if (findCategory(item.getCategory()) != null) {
 				newsItems.add(item);
 			}
 		}
@@ -165,11 +247,11 @@
 			label.setText(title);
 
 			TextView date_label = (TextView) convertView.findViewById(R.id.xcampusnews_common_date);
-			// Unlike in Campusnews, an empty pubDate is still passed to getDateString, and
-			// visibility depends only on isHideDate.
-			date_label.setText(getDateString(getItem(position).getPubDate()));
+			// Unlike in Campusnews, an empty pubDate is still passed to getDateString. A hidden
+			// date hides the label only when the label does not also name the category.
+			date_label.setText(getDateLine(getItem(position)));
 			date_label.setTextColor(context.getResources().getColor(R.color.address_text_blue));
-			if(getItem(position).isHideDate())
+			if(getItem(position).isHideDate() && !isCombinedList())
 				date_label.setVisibility(View.INVISIBLE);
 			else
 				date_label.setVisibility(View.VISIBLE);
